Taps on package rows go nowhere. On the order confirmation screen the rows are built through the adapter and added straight into a plain layout rather than a list view, so there is no item-click mechanism to fall back on. A user who taps a package item gets no response, and the screen cannot open the product. The adapter should let a screen register for row taps and learn which position and package item was tapped, including after rows are recycled in a list view. Screens that never register must keep today's behaviour exactly.

Right now getView inflates the row layout when no recycled view comes in and caches the child views in a PackageViewHolder stored as the row's tag. It then fills the image, name, price, count and description from the item at the given position. The header comment says plainly that rows get no click handling. The adapter never calls setOnClickListener on the row, and nothing else in these lines reacts to a tap.

The order confirmation activity builds the adapter with the gift's product list. It then calls getView(i, null, packageLayout) and adds each returned view to packageLayout itself. That container is a layout, not a list view, so no AdapterView item click can fire. Whatever reports taps has to be attached by the adapter to the row view it returns. That is why the feature belongs here and not in the screen.

I want an optional callback interface nested in the adapter with one method that receives the position and the ProductDetailInfo. A setter registers it or clears it with null. I am not adding a constructor parameter, because the existing two-argument call must keep compiling unchanged. The setter also calls notifyDataSetChanged, so a list view using the adapter rebinds its visible rows and picks up the new clickable state. For the layout-based screen the listener has to be set before the loop that calls getView, and the setter's comment says so.

The clean way to map a tap to an item is one shared View.OnClickListener held by the adapter. It reads the PackageViewHolder from the tapped view's tag and takes a position stored in the holder. I could instead build a fresh anonymous listener per bind that captures position and info. That would allocate on every getView, and it would also hold the item object bound at that moment rather than looking it up at tap time. Storing the position in the holder suits the existing holder pattern. The holder is already the row's tag and is already refreshed on every bind, so adding a position field that getView writes each time is natural.

Recycling is the case that makes the stored position matter. Take a list view with three items where a row view is first bound to position 0 and later recycled for position 2. Today a tap on that row does nothing at either point. With the new lines, getView sets viewHolder.position to 2 on the second bind. The shared listener then reports position 2 and mPackageList.get(2), the third item, not the one the view was first made for. For the layout caller with a listener set beforehand, each row returned from getView(i, null, packageLayout) reports i, so a tap on the second row delivers position 1 and the second product.

Inside the click handler I look the item up in mPackageList at tap time. I also check the position against 0 and against mPackageList.size(). The list is kept by reference, so it may shrink between bind and tap, and an index out of range must not crash the screen. The handler also returns early if the tag is not a PackageViewHolder or if the listener was cleared in the meantime. I read the field once into a local so the null check and the call see the same listener.

Keeping today's behaviour for screens without a listener needs care. In the platform, setOnClickListener marks the view clickable even when passed null. A clickable row inside a container swallows touches that the container would otherwise get. So I wire the row only when a listener is present. I record in the holder that it was wired, with a clickWired flag. When a wired row is later rebound with no listener, I reset its click listener to null, call setClickable(false) and clear the flag. A row that was never wired is left completely alone. Its clickable state stays whatever the inflated layout gave it, probably the default, and I do not override it.

The listener field and the shared click listener are declared after the constructor, like the other fields. The anonymous class reaches mPackageList and mOnPackageItemClickListener through the enclosing instance, which is fine because PackageViewHolder is a non-static inner class and the instanceof check works on it directly. No new import is needed. View.OnClickListener is nested in View, which is already imported.

The header comment currently claims rows get no click handling, which stops being true. I rewrite that sentence to say rows report taps to an optional listener and stay untouched without one. The holder gains the position field, initialised to -1 so an unbound holder is rejected by the bounds check, and the clickWired flag. Existing behaviour that callers see is unchanged: getCount, getItem, getItemId and the text formatting of price and count are not touched.

A test should pin down several things. A listener set before getView receives the row's position and the matching list item on performClick. A recycled view rebound to another position reports the new position. Clearing the listener and rebinding leaves the row unclickable with no listener. A row bound without any listener ever set keeps the clickable state its layout gave it. A tap after the list shrank below the stored position reaches no listener and throws nothing.

I also considered putting the click on the image alone, since tapping a product picture is a common gesture. But the name and description belong to the same item, and the whole row is the larger target. A row-level tap also matches how a list view's item click would behave if the screen ever switches to one.

@@ -2,7 +2,8 @@
  * Binds each ProductDetailInfo of a package to a reusable row showing its image, name, two-decimal
  * price, quantity and description. getView inflates the row layout only when no recycled view is
  * passed in. It caches the child views in a PackageViewHolder stored as the row's tag, then fills
- * them from the item at the given position. Rows get no click handling here.
+ * them from the item at the given position. Rows report taps to an optional
+ * OnPackageItemClickListener; without one they are left untouched and get no click handling.
  */
 package com.cybelor.auto11.order.adapter;
 
@@ -41,6 +42,48 @@
 	private List<ProductDetailInfo> mPackageList;
 
 	private LayoutInflater mLayoutInflater;
+
+	/** Receives taps on package rows; null while nobody listens. */
+	private OnPackageItemClickListener mOnPackageItemClickListener;
+
+	/**
+	 * Callback for taps on a package row. The rows are often added straight into a plain layout
+	 * rather than a list view, so there is no item click of a list to rely on.
+	 */
+	public interface OnPackageItemClickListener {
+		/**
+		 * @param position position of the tapped row in the package list
+		 * @param info     the package item at that position when the row is tapped
+		 */
+		void onPackageItemClick(int position, ProductDetailInfo info);
+	}
+
+	/**
+	 * Sets the listener for row taps, or clears it with null. Rows only become clickable when
+	 * getView binds them, so a screen that adds rows itself must set the listener first.
+	 */
+	public void setOnPackageItemClickListener(OnPackageItemClickListener listener) {
+		mOnPackageItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Shared by all rows; finds the row's position through its PackageViewHolder tag. */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnPackageItemClickListener listener = mOnPackageItemClickListener;
+			Object tag = v.getTag();
+			if (null == listener || !(tag instanceof PackageViewHolder)) {
+				return;
+			}
+			int position = ((PackageViewHolder) tag).position;
+			// The list is kept by reference and may have shrunk since the row was bound.
+			if (position < 0 || position >= mPackageList.size()) {
+				return;
+			}
+			listener.onPackageItemClick(position, mPackageList.get(position));
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -86,6 +129,17 @@
 			viewHolder.price.setText(mContext.getString(R.string.rmb) + String.format("%.2f", info.getmPrice()));
 			viewHolder.count.setText(mContext.getString(R.string.product_count_text) + info.getmCount());
 			viewHolder.detail.setText(info.getmDesc());
+			viewHolder.position = position;
+			if (null != mOnPackageItemClickListener) {
+				convertView.setOnClickListener(mRowClickListener);
+				viewHolder.clickWired = true;
+			} else if (viewHolder.clickWired) {
+				// setOnClickListener always marks the view clickable, so undo that to stop a
+				// row without a listener from catching taps meant for its container.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				viewHolder.clickWired = false;
+			}
 		}
 		return convertView;
 	}
@@ -97,5 +151,9 @@
 		public TextView price = null;
 		public TextView count = null;
 		public TextView detail = null;
+		/** Position the row was last bound to; -1 until the first bind. */
+		public int position = -1;
+		/** Whether this row currently carries the shared click listener. */
+		public boolean clickWired = false;
 	}
 }
